The cash-out screen only exposes canCashOut, a plain true or false. When it is false, the view cannot tell the user whether the amount is missing, too small or over the limit, whether the account name or number is empty, or whether the limit has not arrived or is itself too small. Please let the view observe the one thing that currently stands in the way, always in agreement with canCashOut. Both should also update when the limit arrives, which today leaves canCashOut stale until another input changes. The conditions under which canCashOut is true must stay the same.

Today observeInputs folds five conditions into one Boolean. The amount must be non-blank, at least one cash unit and at most the parsed limit, and both accountName and accountNumber must be filled. When any of these fails, _canCashOut becomes false and the information about which one failed is lost. A view that wants to explain a disabled withdraw action has to rebuild the same comparisons itself, and its copy can drift away from this one.

There is a second gap in the same place. The mediator has three sources: amountInput, accountNumber and accountName. The condition also reads limitText, but a change to limitText alone does not re-run it, and the comment on _canCashOut says so. A Boolean that is stale is awkward, but a stale explanation is worse, because the screen would keep saying that the limit is unknown after the limit has arrived. So the new value has to follow limitText from the start.

I want an observable value of a small enum, CashOutBlocker, nested in the view model. Each constant names one reason, and NONE means that nothing is in the way. Nesting it keeps the name from colliding with anything else in the package and places the reasons next to the rule that produces them. The view can map each constant to its own text, so no user-facing string enters this class.

An obvious alternative is to reuse WithdrawError and its validation events. I decide against it because those are one-shot events that answer an action, while the blocker is a state that has to be right whenever an observer attaches. Posting an event on every keystroke would also interfere with the errors that onAmountChanged clears. I would also have to extend WithdrawError with a missing name, a missing number and a missing limit, and other code probably branches on that type.

Another option is to keep the Boolean expression and compute the reason in a second function beside it. That gives two versions of one rule, and the first person to change a bound in one of them makes the screen contradict itself. Instead, findCashOutBlocker holds the only copy of the rule, _cashOutBlocker stores its result, and _canCashOut has _cashOutBlocker as its single source and is true exactly when the value is NONE.

The order of the checks matters, because several reasons can hold at once and only one is reported. I put the limit first, since no amount can be judged without it. The amount comes next, then the account name, then the account number. A user who follows the reported reasons one at a time therefore ends at NONE, and the message never asks for an account detail while the amount is still unusable.

One case deserves its own constant. If the limit is smaller than the cash unit, no amount can ever pass. With a unit of 5000 and limitText "3,000", an input of "4000" is below the unit and an input of "5000" is above the limit. Reporting those two reasons in turn would send the user back and forth, so LIMIT_BELOW_UNIT is decided before the amount is looked at. canCashOut is false in this case under the present condition too, because no number is both at least 5000 and at most 3000.

A concrete example with a unit of 1000, limitText "50,000" and both account fields filled shows the difference. For amountInput "500" the present condition gives false and nothing more. The new code gives AMOUNT_BELOW_UNIT, and canCashOut is false. For "60000" the present result is again a bare false, whereas the new one is AMOUNT_OVER_LIMIT. For "30000" the present result is true, and the new code gives NONE and also true.

The staleness shows when the inputs come first. Suppose the amount "30000", a name and a number are all set while limitText is still null. The present code substitutes -1 for the limit and sets false, and when limitText becomes "50,000" nothing is recomputed. With limitText among the sources, the blocker moves from LIMIT_NOT_LOADED to NONE at that moment and canCashOut turns true. This is a visible change for anyone observing canCashOut, and it is intended.

A smaller consequence follows from the same source. When the limit arrives and nothing has been typed yet, the blocker becomes AMOUNT_MISSING and canCashOut receives false, where today the limit alone triggers no value at all. An unset Boolean is most likely treated as disabled by the view already, so this should look the same on screen. Before any source has a value, both LiveData stay unset, just as canCashOut does now.

The accepted amounts must not move, so I keep both bounds inclusive: an amount equal to the unit passes, and so does an amount equal to the limit. I also keep the fallback of -1 for a missing unit. A blank limitText is treated like a null one, so an empty string never reaches AmountParser from this check. That is a reasonable reading of a limit that has not been filled in.

I deliberately do not report an amount that is no multiple of the unit. canCashOut does not reject such an amount today; the comment on observeInputs leaves that check to isAmountValid. If the blocker named it, either canCashOut would become stricter or the two values would disagree. With a unit of 1000, "30500" therefore still gives true and NONE, and the separate validation keeps handling it. The comment on the enum says this, so that nobody mistakes NONE for full validation.

Callers need no adjustment. The withdraw activity drives this class through onAmountChanged, roundMaxAmount, roundInputAmount and doCashOut, and the binding calls prepareConfirmation and requestWithdraw; none of those signatures change, and canCashOut keeps its type of LiveData<Boolean>. Several comments do become false or incomplete, namely the overview at the top, the ones on limitText, _canCashOut and observeInputs, and the one in onAmountChanged that speaks of a single mediator. I bring them in line with the new behaviour.

A test should observe both values, because a MediatorLiveData only recomputes while it is active. It should pin one input for each constant, the two inclusive bounds, and the precedence when several reasons hold, for example a blank amount together with a blank name giving AMOUNT_MISSING. It should also set limitText last and expect both values to update without another input change. In every case it should assert that canCashOut equals the comparison of the blocker with NONE, since that agreement is the main promise of the feature.

@@ -2,8 +2,11 @@
  * Runs a cash-out screen. On creation it loads the user's point total, uses that total as the
  * withdrawal limit, loads the stored bank account, and exposes inputs, validation results and
  * one-shot events as LiveData for the view. The amount, account name and account number are
- * MutableLiveData that the view writes; they feed both the canCashOut mediator and the summary
- * text. A withdrawal starts when requestWithdraw posts a WithdrawEvent; doCashOut, called
+ * MutableLiveData that the view writes; together with the limit they decide cashOutBlocker, which
+ * names what still stands in the way of a cash-out, and canCashOut follows from it. The amount
+ * also feeds the summary text.
+ *
+ * A withdrawal starts when requestWithdraw posts a WithdrawEvent; doCashOut, called
  * separately, validates the input, registers the account if needed and calls withdraw. Every Rx
  * failure goes through handleError, and all subscriptions live in one CompositeDisposable that
  * onCleared clears.
@@ -30,6 +33,53 @@
  */
 class CashOutViewModel(private val itemId: Int, private val userAccountHelper: AccountRefresher, private val promotionMinCash: Int) : ViewModel() {
 
+    /**
+     * The one thing that currently keeps canCashOut false. The constants are listed in the order in
+     * which they are checked, so when several apply the first one is reported. An amount that is not
+     * a multiple of the cash unit is not a blocker; only isAmountValid rejects it.
+     */
+    enum class CashOutBlocker {
+        /**
+         * The point total has not arrived yet, or loading it failed.
+         */
+        LIMIT_NOT_LOADED,
+
+        /**
+         * The limit is smaller than one cash unit, so no amount can be withdrawn.
+         */
+        LIMIT_BELOW_UNIT,
+
+        /**
+         * No amount has been entered.
+         */
+        AMOUNT_MISSING,
+
+        /**
+         * The entered amount is smaller than one cash unit.
+         */
+        AMOUNT_BELOW_UNIT,
+
+        /**
+         * The entered amount is larger than the limit.
+         */
+        AMOUNT_OVER_LIMIT,
+
+        /**
+         * The amount is fine, but the account name is empty.
+         */
+        ACCOUNT_NAME_MISSING,
+
+        /**
+         * The amount and the account name are fine, but the account number is empty.
+         */
+        ACCOUNT_NUMBER_MISSING,
+
+        /**
+         * Nothing is in the way, so canCashOut is true.
+         */
+        NONE
+    }
+
     companion object {
         /**
          * Used only by the debug log in handleError.
@@ -56,7 +106,7 @@
     /**
      * Holds the fetched point total with grouping commas, so 12345 becomes "12,345". Later checks
      * parse it back with AmountParser, and while it is null both isAmountValid and canCashOut fail
-     * for every amount.
+     * for every amount, and the only blocker that cashOutBlocker can report is LIMIT_NOT_LOADED.
      */
     val limitText = MutableLiveData<String>()
 
@@ -105,8 +155,16 @@
     val amountInput = MutableLiveData<String>()
 
     /**
-     * Recomputed only when the amount, the account number or the account name changes. A later
-     * change to limitText alone leaves it stale until one of those inputs changes.
+     * Recomputed when the amount, the account number, the account name or the limit changes. It has
+     * no value until the first of them is set. The view can use it to explain why a cash-out is
+     * not possible yet.
+     */
+    private val _cashOutBlocker = MediatorLiveData<CashOutBlocker>()
+    val cashOutBlocker: LiveData<CashOutBlocker> get() = _cashOutBlocker
+
+    /**
+     * True exactly when cashOutBlocker is NONE. It is derived from cashOutBlocker alone, so it
+     * changes together with it.
      */
     private val _canCashOut = MediatorLiveData<Boolean>()
     val canCashOut: LiveData<Boolean> get() = _canCashOut
@@ -117,7 +175,7 @@
      */
     init {
         init()
-        observeInputs(listOf(amountInput, accountNumber, accountName))
+        observeInputs(listOf(amountInput, accountNumber, accountName, limitText))
 
         updateSummary(amountInput.value ?: "")
     }
@@ -399,27 +457,59 @@
             _validationEvent.value = Event(WithdrawError.CLEAR_WITHDRAW_CASH_ERROR)
         }
 
-        // The raw text is stored unformatted. Because amountInput is a source of the mediator,
-        // writing it re-runs the canCashOut check while that mediator is observed.
+        // The raw text is stored unformatted. Because amountInput is a source of cashOutBlocker,
+        // writing it re-runs that check, and updates canCashOut with it, while they are observed.
         amountInput.value = s ?: ""
         updateSummary(s)
     }
 
     /**
-     * Each change re-reads all current values. The amount must be at least one unit and at most
-     * the limit, and a missing unit or limit becomes -1. With unit 1000 and limit 50000, 500 fails
-     * and 30000 passes once both name and number are filled. Being a multiple of the unit is
-     * checked only later, in isAmountValid.
+     * Each change of a field re-reads all current values through findCashOutBlocker. canCashOut has
+     * the blocker as its only source, so the two cannot disagree.
      */
     private fun observeInputs(liveDataFields: List<LiveData<String>>) {
         for (field in liveDataFields) {
-            _canCashOut.addSource(field) {
-                _canCashOut.value = (!amountInput.value.isNullOrBlank()
-                        && AmountParser.parse(amountInput.value!!) >= (_cashUnit.value ?: -1)
-                        && AmountParser.parse(amountInput.value!!) <= (limitText.value?.let { AmountParser.parse(it) } ?: -1)
-                        && !accountName.value.isNullOrBlank()
-                        && !accountNumber.value.isNullOrBlank())
-            }
+            _cashOutBlocker.addSource(field) {
+                _cashOutBlocker.value = findCashOutBlocker()
+            }
+        }
+
+        _canCashOut.addSource(_cashOutBlocker) { blocker ->
+            _canCashOut.value = blocker == CashOutBlocker.NONE
+        }
+    }
+
+    /**
+     * The amount must be at least one unit and at most the limit, and a missing unit becomes -1.
+     * With unit 1000 and limit 50000, 500 gives AMOUNT_BELOW_UNIT, 60000 gives AMOUNT_OVER_LIMIT
+     * and 30000 gives NONE once both name and number are filled. Being a multiple of the unit is
+     * checked only later, in isAmountValid.
+     */
+    private fun findCashOutBlocker(): CashOutBlocker {
+        val limitValue = limitText.value
+        if (limitValue.isNullOrBlank()) {
+            return CashOutBlocker.LIMIT_NOT_LOADED
+        }
+
+        // Checked before the amount, because with such a limit no other amount would help.
+        val limit = AmountParser.parse(limitValue)
+        val unit = _cashUnit.value ?: -1
+        if (limit < unit) {
+            return CashOutBlocker.LIMIT_BELOW_UNIT
+        }
+
+        val amountValue = amountInput.value
+        if (amountValue.isNullOrBlank()) {
+            return CashOutBlocker.AMOUNT_MISSING
+        }
+
+        val amount = AmountParser.parse(amountValue)
+        return when {
+            amount < unit -> CashOutBlocker.AMOUNT_BELOW_UNIT
+            amount > limit -> CashOutBlocker.AMOUNT_OVER_LIMIT
+            accountName.value.isNullOrBlank() -> CashOutBlocker.ACCOUNT_NAME_MISSING
+            accountNumber.value.isNullOrBlank() -> CashOutBlocker.ACCOUNT_NUMBER_MISSING
+            else -> CashOutBlocker.NONE
         }
     }
 
